KeycodeConverterData can only be asked about a JavaFX KeyCode, so a caller with text to type on the remote side has nothing to look up. The integer it returns does not say whether Shift is needed either, and some symbols share a code with their unshifted neighbour.

Let callers index the object with a character and get back the key code plus whether Shift must be held. Cover printable ASCII, tab and newline on a US layout, and return null for any other character. Lookups by KeyCode must keep returning what they do today.

KeycodeConverterData answers exactly one question today: given a JavaFX KeyCode, which integer key code belongs to it. The only accessor takes a KeyCode and returns keycodeMap[keyCode], an Int or null. That suits a caller that forwards key events, because the event already carries a KeyCode. It does not help a caller that starts from text, such as a string to be typed into a field on the other side, because a Char is not a KeyCode.

A caller could try to bridge that gap by choosing a KeyCode for each character, but the result would be incomplete. A single integer names a key and cannot say that Shift has to be down. The comment after the QUOTE entry states that LESS reuses the value of COMMA and that UNDERSCORE reuses MINUS. The distinction between those symbols is therefore already gone by the time the caller receives the number.

Two inputs show this. For the text "<", the nearest existing lookup is KeyCode.LESS, which gives 458806, the same value as KeyCode.COMMA. Sent on its own, that code probably types a comma. For an uppercase "Z", the only candidate is KeyCode.Z, which gives 458781 and is equally silent about case. With the new lookup, '<' gives a key stroke with code 458806 and shift true, while ',' gives 458806 and shift false. Likewise 'Z' gives 458781 with shift true, and 'z' gives 458781 with shift false.

The result therefore has to be a pair, so I add a small data class, KeyStroke, nested in the object, with a keycode and a shift flag. I considered packing the flag into a high bit of the integer. The codes already carry the usage page in their upper bits, though, and a caller that forgot to mask the flag would send a wrong code without noticing. A named property is harder to misuse.

For access I overload the indexing operator with a Char parameter. Callers can already write KeycodeConverterData[code], and the argument type separates the two lookups without ambiguity at an ordinary call. The existing operator keeps its signature, its Int? result and its body, so every KeyCode lookup behaves as before. Null also keeps its meaning in the new overload: the table has no entry for this input.

The alternative that the code itself suggests is to derive the characters from keycodeMap by inverting it. The header warns against that, because several KeyCodes share one value. An inverted map would also still know nothing about Shift. A separate table keyed by Char, written out for one known layout, is the direct way to record what is needed.

I do not want the integers written twice, however. A private helper, mapCharacter, takes the character, the KeyCode of the key that produces it and the shift flag, and reads the integer from keycodeMap. If a code is ever corrected in the KeyCode table, the character table follows. The helper uses getValue, so naming a KeyCode that has no entry yet fails while the object is being initialised instead of storing a bad stroke.

That choice creates an ordering constraint inside init: a character may only be mapped after its KeyCode has been assigned. I keep the character entries beside the groups they depend on. The comma entries follow the COMMA assignment, the digits follow DIGIT9, and the brackets come after CLOSE_BRACKET. The new map must also be declared above init, next to keycodeMap, because Kotlin initialises properties and init blocks in textual order.

The layout has to be fixed, since a usage code names a key position and the receiving side decides which character that position produces. I choose the US layout, which the names of the punctuation KeyCodes already fit. If the remote side uses another layout, some punctuation will come out differently. This table cannot detect that, so the KDoc on the new operator says which layout it assumes.

Some symbols could be reached in two ways. The existing comment says that ASTERISK and PLUS reuse the keypad values of MULTIPLY and ADD. For characters I use the main block throughout, so '*' is Shift with DIGIT8 and '+' is Shift with EQUALS. One rule for all characters is easier to explain and to check. The integers returned for KeyCode.ASTERISK and KeyCode.PLUS are unaffected.

Letters do not need fifty-two written entries. A loop from 'A' to 'Z' finds the KeyCode by its constant name and maps the lowercase and uppercase forms. I compute the lowercase letter by its offset from 'a' instead of calling a case conversion function. That avoids any dependence on the locale or on the Kotlin version, and the range is plain ASCII in any case.

Among control characters, I map only tab and newline, to TAB and ENTER. Carriage return deliberately stays out: mapping it to ENTER as well would press Enter twice for every Windows line ending. It returns null, as do accented letters and anything else outside the table. A caller can skip those characters or report them, and the choice belongs there, because this object only translates.

The header comment needs to change along with the code. It speaks of one lookup and one map filled in init, and there will be two of each. It should also say that both tables stay unchanged after initialisation, which holds because mapCharacter is private and is called only from init. The remark that the KeyCode table cannot be inverted remains true and stays.

A test should pin down the pairs that motivated this: ',' against '<' and 'z' against 'Z', each with the same code and a different flag. It should also walk from ' ' to '~' and require a non-null result for every character, which catches a forgotten symbol. Comparing '0' and ')' with KeycodeConverterData[KeyCode.DIGIT0] guards the digit row at the end where a slip is most likely. Finally, '\n' should give the ENTER code without shift, '\r' and 'é' should give null, and KeyCode.LESS should still return 458806.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed lookup from JavaFX KeyCode to integer key codes when the object is first used,
- * and answers lookups through the indexing operator. The map is filled only in init and is not
- * written afterward, so after initialization it is effectively read-only. Keys left out of init
+ * Builds two fixed lookups when the object is first used: from JavaFX KeyCode to integer key
+ * codes, and from characters to the key stroke that types them on a US layout. Both are answered
+ * through the indexing operator. The maps are filled only in init and are not written afterward,
+ * so after initialization they are effectively read-only. Keys and characters left out of init
  * come back as null, and callers must handle that. Several JavaFX codes share one value, so the
- * table cannot be inverted into a unique KeyCode.
+ * KeyCode table cannot be inverted into a unique KeyCode; the character table is therefore
+ * written out separately and also records whether Shift is needed.
  */
 package com.fenteno.rda.utils.keycode
 
@@ -16,6 +18,16 @@
      * Private so the table can change only inside init, while lookups go through get.
      */
     private val keycodeMap = HashMap<KeyCode, Int>()
+
+    /**
+     * Filled through mapCharacter, which takes the integer codes from keycodeMap.
+     */
+    private val characterMap = HashMap<Char, KeyStroke>()
+
+    /**
+     * The key that types a character, and whether Shift must be held while it is pressed.
+     */
+    data class KeyStroke(val keycode: Int, val shift: Boolean)
 
     init {
         // Each value is (0x07 shl 16) plus the usage id; for ENTER, 458792 = 0x70028 = 458752 +
@@ -44,6 +56,22 @@
         keycodeMap[KeyCode.COMMA] = 458806
         keycodeMap[KeyCode.PERIOD] = 458807
         keycodeMap[KeyCode.SLASH] = 458808
+
+        // Characters use the main block of a US keyboard, never the keypad. Each one must come
+        // after the entry of its KeyCode, because mapCharacter reads the code from keycodeMap.
+        // A carriage return is left out, so that "\r\n" does not press ENTER twice.
+        mapCharacter('\n', KeyCode.ENTER)
+        mapCharacter('\t', KeyCode.TAB)
+        mapCharacter(' ', KeyCode.SPACE)
+        mapCharacter('-', KeyCode.MINUS)
+        mapCharacter('_', KeyCode.MINUS, true)
+        mapCharacter(',', KeyCode.COMMA)
+        mapCharacter('<', KeyCode.COMMA, true)
+        mapCharacter('.', KeyCode.PERIOD)
+        mapCharacter('>', KeyCode.PERIOD, true)
+        mapCharacter('/', KeyCode.SLASH)
+        mapCharacter('?', KeyCode.SLASH, true)
+
         // DIGIT0 comes after DIGIT9 in usage order: DIGIT1 is 0x1E and DIGIT9 is 0x26, so DIGIT0
         // is 0x27, not 0x1D.
         keycodeMap[KeyCode.DIGIT0] = 458791
@@ -58,6 +86,33 @@
         keycodeMap[KeyCode.DIGIT9] = 458790
         keycodeMap[KeyCode.SEMICOLON] = 458803
         keycodeMap[KeyCode.EQUALS] = 458798
+
+        // Digit row, each digit followed by the symbol above it
+        mapCharacter('0', KeyCode.DIGIT0)
+        mapCharacter(')', KeyCode.DIGIT0, true)
+        mapCharacter('1', KeyCode.DIGIT1)
+        mapCharacter('!', KeyCode.DIGIT1, true)
+        mapCharacter('2', KeyCode.DIGIT2)
+        mapCharacter('@', KeyCode.DIGIT2, true)
+        mapCharacter('3', KeyCode.DIGIT3)
+        mapCharacter('#', KeyCode.DIGIT3, true)
+        mapCharacter('4', KeyCode.DIGIT4)
+        mapCharacter('$', KeyCode.DIGIT4, true)
+        mapCharacter('5', KeyCode.DIGIT5)
+        mapCharacter('%', KeyCode.DIGIT5, true)
+        mapCharacter('6', KeyCode.DIGIT6)
+        mapCharacter('^', KeyCode.DIGIT6, true)
+        mapCharacter('7', KeyCode.DIGIT7)
+        mapCharacter('&', KeyCode.DIGIT7, true)
+        mapCharacter('8', KeyCode.DIGIT8)
+        mapCharacter('*', KeyCode.DIGIT8, true)
+        mapCharacter('9', KeyCode.DIGIT9)
+        mapCharacter('(', KeyCode.DIGIT9, true)
+        mapCharacter(';', KeyCode.SEMICOLON)
+        mapCharacter(':', KeyCode.SEMICOLON, true)
+        mapCharacter('=', KeyCode.EQUALS)
+        mapCharacter('+', KeyCode.EQUALS, true)
+
         // Letters run consecutively from A = 0x04 (458756) to Z = 0x1D (458781).
         keycodeMap[KeyCode.A] = 458756
         keycodeMap[KeyCode.B] = 458757
@@ -87,6 +142,15 @@
         keycodeMap[KeyCode.Z] = 458781
         keycodeMap[KeyCode.BACK_SLASH] = 458801
 
+        // The KeyCode constants of the letters are named by the uppercase letter itself.
+        for (letter in 'A'..'Z') {
+            val keyCode = KeyCode.valueOf(letter.toString())
+            mapCharacter('a' + (letter - 'A'), keyCode)
+            mapCharacter(letter, keyCode, true)
+        }
+        mapCharacter('\\', KeyCode.BACK_SLASH)
+        mapCharacter('|', KeyCode.BACK_SLASH, true)
+
         // Keypad keys
         keycodeMap[KeyCode.NUMPAD1] = 458841
         keycodeMap[KeyCode.NUMPAD2] = 458842
@@ -148,6 +212,10 @@
         keycodeMap[KeyCode.META] = 458979
         keycodeMap[KeyCode.BACK_QUOTE] = 458805
         keycodeMap[KeyCode.QUOTE] = 458804
+        mapCharacter('`', KeyCode.BACK_QUOTE)
+        mapCharacter('~', KeyCode.BACK_QUOTE, true)
+        mapCharacter('\'', KeyCode.QUOTE)
+        mapCharacter('"', KeyCode.QUOTE, true)
 
         // ASTERISK, LESS, GREATER and PLUS reuse the values of MULTIPLY, COMMA, PERIOD and ADD,
         // just as UNDERSCORE below reuses MINUS. Several KeyCodes therefore yield the same code,
@@ -169,6 +237,10 @@
         keycodeMap[KeyCode.FIND] = 458878
         keycodeMap[KeyCode.OPEN_BRACKET] = 458799
         keycodeMap[KeyCode.CLOSE_BRACKET] = 458800
+        mapCharacter('[', KeyCode.OPEN_BRACKET)
+        mapCharacter('{', KeyCode.OPEN_BRACKET, true)
+        mapCharacter(']', KeyCode.CLOSE_BRACKET)
+        mapCharacter('}', KeyCode.CLOSE_BRACKET, true)
     }
 
     /**
@@ -178,4 +250,21 @@
     operator fun get(keyCode: KeyCode): Int? {
         return keycodeMap[keyCode]
     }
+
+    /**
+     * Returns the key stroke that types the character when the receiving side uses a US layout.
+     * Covers printable ASCII, tab and newline; any other character, including a carriage return,
+     * gives null.
+     */
+    operator fun get(character: Char): KeyStroke? {
+        return characterMap[character]
+    }
+
+    /**
+     * Called only from init. Fails if keyCode has no entry in keycodeMap yet, so that a wrong
+     * order in init shows up at once.
+     */
+    private fun mapCharacter(character: Char, keyCode: KeyCode, shift: Boolean = false) {
+        characterMap[character] = KeyStroke(keycodeMap.getValue(keyCode), shift)
+    }
 }
